The file tests check what the pages answer but rarely what a request leaves behind. After a rejected create, a failed password prompt or a rejected property change, nothing checks that no file was written, renamed or opened. The list filter is tested only with one fragment and old=true. Deleting is tested only when the opened file is among the deleted ones. Rejected and read-only requests should be shown to leave the folder and the opened file as they were, and deleting other files should be shown to leave the opened file open.

The tests in this class drive the file pages through MockMvc with a logged-in session and mostly check the answer: a view name, a redirect, a message in the body, or the base names a page puts in its model. For the validation cases of /file/create, the loop only checks that the create view comes back with the expected message. Nothing checks that the folder is still empty afterwards or that the session has not opened anything. The same holds for the duplicate-name create at the end of that test, which only checks for "Ilyen nevű fájl már létezik!".

The open test has the same shape. Once "idegen" asks for a password, the test posts PASSWORD and expects "Hibás jelszó!". It never checks that "sajat" is still the opened file, or that the wrong password has not been added to the session's list. The final assertion that the list has two entries covers only the success path. A wrong password that leaked into the list and was later dropped would go unnoticed.

The property test sends an empty request and checks only the message. It then renames and changes the password. It checks the disk and the count in old/, but never that the session now has "uj.hidden" open. Mismatched passwords and a bad name are not tried on this page at all, though the create page tests both.

For the list filter, only "alm" with old=true is tried. Two cases follow from the existing comments and are not pinned: a filter without old=true should narrow the actual files and still offer no old list, and a fragment that matches nothing should give empty lists. The delete test covers only the case where the opened file is deleted and hasOpenedFile turns false. It does not cover deleting a file that is not open, which should leave the open file open. It also does not check that the listing requests before the real deletion removed nothing.

All of these gaps ask the same question: what is on disk, and what does the session have open? So I write one small helper instead of repeating two assertions everywhere. It takes the session, the expected opened file name, and the expected .hidden names in the main folder. It compares the names against onDisk(""). onDisk is already sorted and limited to .hidden files, so callers list the names alphabetically. When the opened name is null, the helper asserts hasOpenedFile() is false. Otherwise it compares getOpenedFile().getName(). These are the same calls the tests already make on mainSession, so the helper adds no new dependency. It has to be an instance method because mainSession is called on the test instance.

I considered also checking old/ inside the helper. But onDisk("old") lists a directory that I only know exists once a save has happened. Every current call to it comes after a note save or a property change, so I keep old/ checks in the tests where the existing lines already rely on the folder. In the property test, the existing assertion that old/ holds two files keeps its meaning. Once the new rejected requests come before the rename, that count of two also shows that they saved nothing. I extend its comment to say so.

In the create test I add an empty password with an empty repeat to the table. It should give "Kötelező kitölteni!" just like the empty repeat does. I call the helper inside the loop with no opened file and no names. The folder starts empty in each test; the property test's exact List.of("uj.hidden") shows this. So each rejected case must leave it empty. With the current lines a rejected case that still wrote "jo-nev.hidden" would pass. With the new lines, onDisk("") would give ["jo-nev.hidden"], and the comparison against an empty list would fail and stop the test there. After the duplicate create, the helper checks that exactly one jo-nev.hidden exists and that it is still the open file.

In the open test, after the prompt for "idegen" and after the wrong password, the helper expects "sajat.hidden" to be open. Both files should be on disk, listed alphabetically as idegen.hidden then sajat.hidden. The password list should still have size 1, which follows from the existing comment that the list grows from the login password to two on success.

In the property test I add two rejected requests before the rename. One posts a mismatched repeat, OTHER against PASSWORD, and expects "Nem egyezik a két jelszó!". The other posts the name "Rossz_Nev" and expects "Csak ezek a karakterek engedélyezettek". Those are the texts the create page gives for the same mistakes, and the property form takes the same fields. After each, and after the empty request, "regi.hidden" must be alone on disk and open. After the rename, the helper expects "uj.hidden" both on disk and open. The later two-session check that PASSWORD is refused and OTHER accepted stays as it is, so the mismatched attempt is also shown not to have changed the password.

For the list filter I follow the pattern the test already uses. The filter is posted with SZURES and then read with a plain GET, because the existing comment says the posted filter is kept in the session and applied by GET. Only TORLES is described as answering with the list at once. A post of "kor" without old then gives ["korte"] for actualFiles and null for oldFiles. A post of "nincs" with old=true gives an empty list for both. No base name contains that fragment, and alma's old version has base name "alma". Listing should only read, so afterwards the helper expects both files on disk and "korte.hidden" still open, since korte was created last and creating opens the new file.

In the delete test I add a check after the listing requests and before FAJLTORLES. Both actual files must still be there with "torol.hidden" open, and old/ must still hold exactly the one file the test captured. The existing final assertions stay. I then add a separate test. It creates "elso" and "masodik", so masodik is open, and deletes only "elso.hidden|true" using the same name|flag form the existing test posts. Afterwards masodik must be alone on disk and still open. A second FAJLTORLES with nothing checked must leave that state as it is. Whatever that request answers, it must delete nothing.

No existing assertion is removed or loosened. The old checks in the create, open and delete tests stay next to the helper calls, and the helper only adds the state of the folder and the session to them.

The edge cases are mostly about ordering. The helper compares against a sorted list, so callers must pass names alphabetically: "alma.hidden", "korte.hidden", and "marad.hidden", "torol.hidden". Null as the opened name means nothing is open, which keeps the call for a fresh session short.

@@ -38,6 +38,19 @@
     try (Stream<Path> files = Files.list(DIR.resolve(folder))) {
       // Sorted, and limited to .hidden files, so comparisons do not depend on directory order.
       return files.map(path -> path.getFileName().toString()).filter(name -> name.endsWith(".hidden")).sorted().toList();
+    }
+  }
+
+  /**
+   * Checks the .hidden files in the main folder (in alphabetical order) and the file opened in the
+   * session; opened is null when no file may be open.
+   */
+  private void assertState(MockHttpSession session, String opened, String... actual) throws Exception {
+    assertEquals(List.of(actual), onDisk(""));
+    if (opened == null) {
+      assertFalse(mainSession(session).hasOpenedFile());
+    } else {
+      assertEquals(opened, mainSession(session).getOpenedFile().getName());
     }
   }
 
@@ -60,6 +73,18 @@
     ResultActions cleared = mvc.perform(post("/file/list").session(session).param("fragment", "alm").param("old", "true").param("submit", "TORLES"));
     assertEquals(List.of("alma", "korte"), baseNames(cleared, "actualFiles"));
     assertNull(baseNames(cleared, "oldFiles"));
+    // A filter without old=true narrows the actual files only and still offers no old list.
+    mvc.perform(post("/file/list").session(session).param("fragment", "kor").param("submit", "SZURES"));
+    ResultActions actualOnly = mvc.perform(get("/file/list").session(session));
+    assertEquals(List.of("korte"), baseNames(actualOnly, "actualFiles"));
+    assertNull(baseNames(actualOnly, "oldFiles"));
+    // A fragment that matches nothing gives empty lists, not missing ones.
+    mvc.perform(post("/file/list").session(session).param("fragment", "nincs").param("old", "true").param("submit", "SZURES"));
+    ResultActions none = mvc.perform(get("/file/list").session(session));
+    assertEquals(List.of(), baseNames(none, "actualFiles"));
+    assertEquals(List.of(), baseNames(none, "oldFiles"));
+    // Filtering only reads: the files on disk and the opened file are as before.
+    assertState(session, "korte.hidden", "alma.hidden", "korte.hidden");
   }
 
   @Test
@@ -71,17 +96,22 @@
         {"Rossz_Nev", PASSWORD, PASSWORD, "Csak ezek a karakterek engedélyezettek"},
         {"jo-nev", "rovid", "rovid", "legalább 16 karakter"},
         {"jo-nev", PASSWORD, "", "Kötelező kitölteni!"},
+        {"jo-nev", "", "", "Kötelező kitölteni!"},
         {"jo-nev", PASSWORD, OTHER, "Nem egyezik a két jelszó!"}};
     for (String[] c : cases) {
       mvc.perform(post("/file/create").session(session).param("fajlnevKezdet", c[0]).param("jelszoTipus", "TEXT")
           .param("jelszo", c[1]).param("jelszo2", c[2])).andExpect(view().name("/file/file-create.html"))
           .andExpect(content().string(containsString(c[3])));
+      // A rejected create writes nothing and opens nothing.
+      assertState(session, null);
     }
     createFile(session, "jo-nev").andExpect(redirectedUrl("/note/list"));
     assertEquals("jo-nev.hidden", mainSession(session).getOpenedFile().getName());
     // The saved file must not be bare empty JSON.
     assertNotEquals("{}", new String(Files.readAllBytes(DIR.resolve("jo-nev.hidden"))));
     createFile(session, "jo-nev").andExpect(content().string(containsString("Ilyen nevű fájl már létezik!")));
+    // The rejected duplicate leaves the existing file alone and open.
+    assertState(session, "jo-nev.hidden", "jo-nev.hidden");
   }
 
   @Test
@@ -101,8 +131,13 @@
     assertEquals("sajat.hidden", mainSession(session).getOpenedFile().getName());
     mvc.perform(get("/file/open").session(session).param("file", "idegen.hidden").param("actual", "true"))
         .andExpect(view().name("/file/file-open.html"));
+    // Asking for the password does not close the file opened before.
+    assertState(session, "sajat.hidden", "idegen.hidden", "sajat.hidden");
     mvc.perform(post("/file/open").session(session).param("file", "idegen.hidden").param("actual", "true").param("tipus", "TEXT")
         .param("jelszo", PASSWORD)).andExpect(content().string(containsString("Hibás jelszó!")));
+    // A wrong password opens nothing and is not kept in the session.
+    assertState(session, "sajat.hidden", "idegen.hidden", "sajat.hidden");
+    assertEquals(1, mainSession(session).getPasswords().size());
     mvc.perform(post("/file/open").session(session).param("file", "idegen.hidden").param("actual", "true").param("tipus", "TEXT")
         .param("jelszo", OTHER)).andExpect(redirectedUrl("/note/list"));
     assertEquals("idegen.hidden", mainSession(session).getOpenedFile().getName());
@@ -117,12 +152,22 @@
     // Neither a new name nor a new password given.
     mvc.perform(post("/file/property").session(session).param("jelszoTipus", "TEXT"))
         .andExpect(content().string(containsString("Legalább egy helyen szükséges adatot megadni!")));
+    assertState(session, "regi.hidden", "regi.hidden");
+    mvc.perform(post("/file/property").session(session).param("jelszoTipus", "TEXT").param("jelszo", OTHER).param("jelszo2", PASSWORD))
+        .andExpect(content().string(containsString("Nem egyezik a két jelszó!")));
+    assertState(session, "regi.hidden", "regi.hidden");
+    mvc.perform(post("/file/property").session(session).param("fajlnevKezdet", "Rossz_Nev").param("jelszoTipus", "TEXT"))
+        .andExpect(content().string(containsString("Csak ezek a karakterek engedélyezettek")));
+    assertState(session, "regi.hidden", "regi.hidden");
     mvc.perform(post("/file/property").session(session).param("fajlnevKezdet", "uj").param("jelszoTipus", "TEXT"))
         .andExpect(redirectedUrl("/note/list"));
+    // The renamed file stays open under its new name.
+    assertState(session, "uj.hidden", "uj.hidden");
     mvc.perform(post("/file/property").session(session).param("jelszoTipus", "TEXT").param("jelszo", OTHER).param("jelszo2", OTHER))
         .andExpect(redirectedUrl("/note/list"));
     assertEquals(List.of("uj.hidden"), onDisk(""));
-    // The rename and the password change each saved once, so each left a previous version in old/.
+    // The rename and the password change each saved once, so each left a previous version in old/;
+    // the rejected requests saved nothing.
     assertEquals(2, onDisk("old").size());
 
     MockHttpSession other = login();
@@ -147,11 +192,28 @@
     assertEquals(List.of("torol"), baseNames(page, "oldFiles"));
     assertNull(baseNames(page, "actualFiles"));
     assertEquals(List.of("marad", "torol"), baseNames(mvc.perform(post("/file/delete").session(session).param("actual", "true")), "actualFiles"));
+    // Listing for deletion deletes nothing.
+    assertState(session, "torol.hidden", "marad.hidden", "torol.hidden");
+    assertEquals(List.of(old), onDisk("old"));
     mvc.perform(post("/file/delete").session(session).param("actual", "true").param("submit", "FAJLTORLES")
         .param("tobedeleted", "torol.hidden|true", old + "|false", "nincs.hidden|true"));
     assertEquals(List.of("marad.hidden"), onDisk(""));
     assertTrue(onDisk("old").isEmpty());
     assertFalse(mainSession(session).hasOpenedFile());
+  }
+
+  @Test
+  void deleteKeepsTheOpenedFileWhenItIsNotChecked() throws Exception {
+    MockHttpSession session = login();
+    createFile(session, "elso");
+    createFile(session, "masodik");
+    // masodik was created last, so it is the opened file; only elso is checked for deletion.
+    mvc.perform(post("/file/delete").session(session).param("actual", "true").param("submit", "FAJLTORLES")
+        .param("tobedeleted", "elso.hidden|true"));
+    assertState(session, "masodik.hidden", "masodik.hidden");
+    // A deletion with nothing checked deletes nothing.
+    mvc.perform(post("/file/delete").session(session).param("actual", "true").param("submit", "FAJLTORLES"));
+    assertState(session, "masodik.hidden", "masodik.hidden");
   }
 
   @Test
